Filling in free SQL parameters gives wrong queries when parameter names overlap. Each name is replaced in turn over the whole query text. When one name is a prefix of another, such as :p and :p2, the shorter one can cut into the longer. A text value that happens to contain another parameter's name is also rewritten again later. Because the names are visited in hash order, the result can change from run to run. Parameters should be substituted exactly once each, whatever their names or values. When several values are missing, the error should name the topmost parameter in the form.

Today doPrepareResultQuery starts from sqlQuery and goes through paramMap.keySet(). For each key it validates the value and immediately runs query.replace(key, ...) on the text built so far. The comment on that loop already says what matters: keys are replaced as literal text, and HashMap iteration gives no fixed order. Each later replace runs over a string that already contains the SQL text of earlier parameters. It also runs over every other parameter name that has not been handled yet.

Two real failures follow from this. The first is overlapping names. Take a query "select * from t where a = :p and b = :p2". Let :p be a BY_HAND text parameter with value abc, and :p2 a BY_HAND NUMBER parameter with value 5. If the map happens to give :p first, String.replace turns both occurrences of ":p" into "'abc'". The query becomes "a = 'abc' and b = 'abc'2", and the later replace of ":p2" finds nothing. If :p2 comes first, the result is correct. So the outcome depends on hash order, which is not something the user controls or can see.

The second failure is values that contain names. Suppose a text parameter :name has the value ":city" and another text parameter :city has the value x. If :name is handled first, its value becomes "':city'" inside the query. The replace for :city then also rewrites that inserted text into "''x''". The value the user typed is silently changed. No order of plain String.replace calls protects against both problems at once. Sorting longest name first fixes the prefix case but not the rescanning case.

I will split the work into two phases. The first phase keeps all the current validation and conversion logic. Instead of touching the query, it records the finished SQL text for each key in a local replacements map. The second phase makes a single left-to-right pass over the original sqlQuery. At each position it tries the names longest first. If one matches, its recorded text goes into the output and the scan jumps past the name. Otherwise one character is copied. Inserted text is never looked at again, and a longer name always wins over a prefix of it at the same spot.

I considered a regular expression with an alternation of quoted names ordered by length, since Pattern and Matcher are standard. I prefer the explicit scan. It needs no escaping of the replacement text: Matcher.appendReplacement treats $ and backslash specially, and SQL text values can contain both. The scan is also easy to read next to the existing code, and the number of parameters is small, so the cost of trying every name at every position does not matter.

I will put the pass in its own public static method that takes the template and the name-to-text map. It uses only the query and the map, like the static convertToSQLTextIfNecessary helpers that the report job already calls from outside. I will not change the report job here; it only becomes possible for it to use the same pass later. The method sorts a copy of the key list with an anonymous Comparator on descending length. I avoid a lambda so that the code matches the style around it. It builds the result in a StringBuilder.

Empty names need care. String.replace with an empty target inserts the value between every character, which is never meaningful. In the new scan, startsWith with an empty name is always true at every position. The position would advance by zero and the loop would never end. So the method drops empty names before sorting. Such a parameter is then simply not substituted. That is a behaviour difference only for a degenerate name that could never have produced a usable query anyway.

Everything else in the loop keeps its exact current effect on what gets substituted. PREDEFINDED_LIST still produces the unquoted, comma-joined ids or value.toString(), and still skips the shared conversion through continue. PREDEFINDED_PERIOD still produces the quoted start and end dates joined with " and ". The default branch still records nothing, so such a name stays in the query as it does now. The String and Collection branches still record convertToSQLTextIfNecessary results. A value that is neither a String nor a Collection still records nothing and leaves its name untouched. The odd "} if" between those branches stays as it is. A String is never a Collection, so it behaves like an else.

All early returns of null on an empty value or a bad number stay in place, with the same messages and the same "fill.value" and "fill.numeric.value" texts. Because no substitution happens before validation finishes, a failure still returns null without building any query. prepareResultQuery and handleAccept see exactly what they see today on failure. On success they receive the single-pass result.

The second part of the request is about which error is shown first. The loop stops at the first empty value, and with a HashMap that first key is arbitrary. I will build paramMap as a LinkedHashMap in the private constructor. createMainContent puts keys in the order of paramPositions, so iteration then follows the order of the rows in the form. The topmost missing parameter is the one reported. The field stays typed as Map and getParamMap still returns a Map, so the test that calls getParamMap().get(...) is unaffected. The subclass TViewParam probably only uses it through the Map interface as well.

For a duplicate name, LinkedHashMap.put keeps the first insertion position but stores the last field. So the existing comment in createMainContent, that only the last field stays in paramMap, remains true. The local replacements map does not need order any more, because the pass sorts names by length itself, so it stays a HashMap. A null sqlQuery still fails with a NullPointerException. It now surfaces only after validation passes, in the scan, rather than at the first line of the method. Neither constructor is expected to leave it null.

The imports need Collections, Comparator and LinkedHashMap. HashMap remains in use for the replacements map. The comment at the top of the loop currently promises literal replacement with no fixed order, which will no longer be true. I will rewrite it to describe the collect-then-substitute approach and the form-order visiting. I will also add a javadoc on the new method that states the longest-match and no-rescan rules and the skipping of empty names.

With the new lines, the first example gives "a = 'abc' and b = 5" every time. At the position of ":p2", the name :p2 is tried before :p and matches. The second example gives "':city'" for :name and 'x' wherever :city itself appears in the template. Repeated occurrences of the same name are all replaced, just as String.replace does. Matches are non-overlapping and taken from left to right, which is also what String.replace does. So queries without overlapping names or name-like values come out identical to today.

A test should pin down the :p and :p2 case, asserting the exact resulting string. It should cover a text value that contains another parameter's name and check that it survives quoted but unchanged. It should check that a name used twice is replaced in both places. It should check that an empty key in the map leaves the query unchanged and still returns. Since the method is static and takes plain strings, these cases need no UI at all. One more case with two empty parameters should confirm that the error names the first position in the list.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,7 @@
 
     private TViewParamLookup(IViewLookupResultHandler handler) {
         this.handler = handler;
-        this.paramMap = new HashMap<String, TViewFreeSQLLookup.TParamPositionField>();
+        this.paramMap = new LinkedHashMap<String, TViewFreeSQLLookup.TParamPositionField>();
         // The list resolver is created from getDb() during construction.
         listResolver = TParamPositionUtil.createListResolver(getDb());
     }
@@ -149,9 +152,11 @@
     }
     
     public String doPrepareResultQuery() {
-        String query = sqlQuery.replace("","");
-        // Keys are parameter names and are replaced as literal text; HashMap iteration gives no
-        // fixed order.
+        // The SQL text of every parameter is collected first and substituted in a single pass at
+        // the end, so inserted values are never rescanned for other names and a name that is a
+        // prefix of another cannot cut into it. Keys are visited in form order, so the first empty
+        // or invalid value reported is the topmost one.
+        Map<String, String> replacements = new HashMap<String, String>();
         for(String key : paramMap.keySet()) {
             TViewFreeSQLLookup.TParamPositionField paramPositionField = paramMap.get(key);
             TParamType type = paramPositionField.getParamPosition().getParamType();
@@ -181,9 +186,9 @@
                 // Predefined list ids are inserted unquoted, comma-joined for a collection, and
                 // skip the shared conversion.
                 if(value instanceof Collection<?>) {
-                    query = query.replace(key, TObjectUtil.getElementsSeparatedByComa((Collection<?>) value));
+                    replacements.put(key, TObjectUtil.getElementsSeparatedByComa((Collection<?>) value));
                 } else 
-                    query = query.replace(key, value.toString());
+                    replacements.put(key, value.toString());
                 continue;
             case PREDEFINDED_PERIOD:
                 TFreeSqlPeriodSelection auxPs = new TFreeSqlPeriodSelection();
@@ -191,7 +196,7 @@
                 // The period code is resolved through a temporary selection into 'start' and 'end'
                 // JDBC dates, fitting a placeholder after BETWEEN.
                 String periodRange = "'" + DateUtil.dateInJDBCFormat(auxPs.getStartDate()) + "' and '" + DateUtil.dateInJDBCFormat(auxPs.getEndDate()) +"'";
-                query = query.replace(key, periodRange);
+                replacements.put(key, periodRange);
                 continue;
             default:
                 continue;
@@ -203,14 +208,52 @@
             }
             if(value instanceof String) {
                 String stringValue = convertToSQLTextIfNecessary(value, type);
-                query = query.replace(key, stringValue);
+                replacements.put(key, stringValue);
             } if(value instanceof Collection) {
                 // A multi-select list value arrives as a collection, and each element is quoted on
                 // its own before joining.
-                query = query.replace(key, convertToSQLTextIfNecessary((Collection)value, type));
+                replacements.put(key, convertToSQLTextIfNecessary((Collection)value, type));
             } 
         }
-        return query;
+        return replaceParamNames(sqlQuery, replacements);
+    }
+
+    /**
+     * Replaces every occurrence of each parameter name in query with its SQL text in one left to
+     * right pass. At each position the longest matching name wins, and inserted text is never
+     * scanned again, so a value that contains another parameter name stays as it is. Names without
+     * an entry are left in the query; empty names are ignored.
+     */
+    public static String replaceParamNames(String query, Map<String, String> replacements) {
+        List<String> names = new ArrayList<String>();
+        for(String name : replacements.keySet()) {
+            if(name.length() > 0)
+                names.add(name);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder result = new StringBuilder(query.length());
+        int position = 0;
+        while(position < query.length()) {
+            String matchedName = null;
+            for(String name : names) {
+                if(query.startsWith(name, position)) {
+                    matchedName = name;
+                    break;
+                }
+            }
+            if(matchedName == null) {
+                result.append(query.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(matchedName));
+                position += matchedName.length();
+            }
+        }
+        return result.toString();
     }
     
     public String prepareResultQuery() {
